The availability lookup returns nothing at all whenever a target has no oracle_emd agent sharing its emd_url, or when that agent has no current availability row. The target's own status is known in those cases but gets thrown away, and callers cannot tell "unknown target" from "no agent". We want the target's status reported whenever the target itself has an availability row, with the agent part left unknown (empty name, statuses of -1) when there is no agent data. Null status columns should also read as unknown (-1) rather than as 0.

Today the query joins four row sources with plain equality conditions in the where clause: the target in mgmt_targets, its row in mgmt_current_availability, the agent in mgmt_targets found by matching emd_url with target_type bound to oracle_emd, and the agent's availability row. Because every join is an inner join, a missing piece anywhere removes the whole row. When the target has no agent on the same emd_url, or the agent has no availability row, rs.next() is false and the method returns null. That is the same result it gives for an unknown target name, so a caller cannot tell "this target does not exist" from "this target exists and has a status, but no agent". The target's own status is dropped even though the database has it.

The fix I want is to keep the target side mandatory and make the agent side optional. The target and its availability row stay an inner join, since without them there is nothing to report and returning null is still right. The agent target and its availability row become left outer joins, so when they are missing the row survives with the agent columns null.

I rewrite the from clause in ANSI join syntax rather than adding Oracle's (+) markers to the existing where clause. The (+) form works, but it has to be placed on every agent-side column. That includes the bound agt.target_type = ? condition, and forgetting the marker there quietly turns the outer join back into an inner one. With explicit joins, the agent type condition sits in the on clause of the agt join, where it obviously filters only the agent. The price is that the binds change order. The oracle_emd bind now comes first, in the join, and the target name and type follow in the where clause. The setString calls and the comment describing the binds have to change with it. That is the one place where a mistake would not fail loudly: the same three strings bound in the old order would match nothing and give null.

Outer joins bring in null columns, and ResultSet.getInt reports SQL NULL as 0. Read naively, a target without an agent would show an agent status of 0, which looks like a real status value rather than "unknown". The method already starts every status at -1 and the agent name at "". So I add a small private helper, getIntOrDefault, that reads the column, checks wasNull, and falls back to the passed default. All four status columns go through it with their current -1 values as defaults. The agent name is kept as "" when getString returns null. I apply the helper to the target's sub status too, because the same 0-for-null confusion applies there. That is a visible change, and it is what the task asks for. The helper declares SQLException, which needs the java.sql import. It stays private, so nothing outside the class depends on it.

Take target "db1" of type oracle_database with an availability row holding current_status 1 and a null current_sub_status, and no oracle_emd target on its emd_url. Under the present lines the join yields no row and the method returns null. Under the new lines it returns a TargetAvailObject for db1 and oracle_database with target status 1, target sub status -1, agent name "", agent status -1 and agent sub status -1. A second case is a target whose agent exists but has no availability row. Today that is also null. Afterwards the agent name is filled in and both agent statuses are -1.

Behaviour for the normal case does not change. When target, agent and both availability rows exist, the outer joins match exactly as the inner joins did, the same columns are read under the same aliases, and non-null values pass through the helper unchanged. An unknown target, or a target with no availability row of its own, still produces no row and still returns null. If several oracle_emd targets share one emd_url, the query still yields several rows, and only the first is read as before. I leave that alone because it is not part of this task.

The comments have to follow the code. The header comment gains a sentence saying the target's status is returned even without agent data. The comment above rs.next() stops listing "no agent on the same emd_url" as a reason for null, and explains that null columns keep their initial -1 and "". The bind comment describes the new order and why the agent type sits in the join.

The exception path is unchanged. Errors are still rethrown as they are, and the finally block still closes the statement and result set. I keep prepareCall, since the query text is the only thing that changes.

A test against a schema fixture should pin down four things. First, a target with a full agent chain returns the same values as today. Second, a target with no agent on its emd_url returns its own status with agent name "" and agent statuses -1, not null. Third, a target whose agent lacks an availability row keeps the agent name but has agent statuses -1. Fourth, an unknown target name still returns null. A fifth case with a null target sub status should check that -1 comes back rather than 0, since that is the value getInt would have reported.

@@ -1,13 +1,15 @@
 /*
  * Looks up the current availability of one target together with that of its monitoring agent,
  * found as the oracle_emd target that shares the target's emd_url, and returns both as a
- * TargetAvailObject.
+ * TargetAvailObject. A target with no such agent, or whose agent has no availability row, still
+ * gets its own status reported; the agent fields are then left unknown.
  */
 package oracle.sysman.emdrep.target;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
@@ -19,18 +21,19 @@
 		StringBuffer querybuf = new StringBuffer();
 		querybuf.append("select mcat.current_status as tgt_status, mcat.current_sub_status as tgt_sub_status, ");
 		querybuf.append("       agt.target_name as agnt_name, mcaa.current_status as agnt_status, mcaa.current_sub_status as agnt_sub_status \n");		
-		querybuf.append("  from mgmt_targets agt, \n");
-		querybuf.append("       mgmt_targets tgt, \n");
-		querybuf.append("       mgmt_current_availability mcat , \n");
-		querybuf.append("       mgmt_current_availability mcaa \n");	
-		// The three binds are the target name, the target type and the agent type oracle_emd, set
-		// in that order below.
+		querybuf.append("  from mgmt_targets tgt \n");
+		querybuf.append("  join mgmt_current_availability mcat \n");
+		querybuf.append("    on mcat.target_guid = tgt.target_guid \n");
+		querybuf.append("  left outer join mgmt_targets agt \n");
+		querybuf.append("    on agt.emd_url = tgt.emd_url \n");
+		querybuf.append("   and agt.target_type = ? \n");
+		querybuf.append("  left outer join mgmt_current_availability mcaa \n");
+		querybuf.append("    on mcaa.target_guid = agt.target_guid \n");
+		// The three binds are the agent type oracle_emd, the target name and the target type, set
+		// in that order below. The agent type sits in the join condition so that a missing agent
+		// leaves the agent columns null instead of dropping the row.
 		querybuf.append(" where tgt.target_name= ? \n");
-		querybuf.append("   and tgt.target_type= ? \n");
-		querybuf.append("   and tgt.emd_url = agt.emd_url \n");
-		querybuf.append("   and agt.target_type = ? \n");
-		querybuf.append("   and mcat.target_guid = tgt.target_guid \n");
-		querybuf.append("   and mcaa.target_guid = agt.target_guid");
+		querybuf.append("   and tgt.target_type= ?");
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -45,20 +48,24 @@
 		try
 		{
 			pstmt = conn.prepareCall(query);
-			pstmt.setString(1, targetName);
-			pstmt.setString(2, targetType);
-			pstmt.setString(3, "oracle_emd");
+			pstmt.setString(1, "oracle_emd");
+			pstmt.setString(2, targetName);
+			pstmt.setString(3, targetType);
 
 			rs = pstmt.executeQuery();
-			// Only the first row is read; when no row matches, for instance for an unknown target
-			// or with no agent on the same emd_url, the method returns null.
+			// Only the first row is read; when no row matches, for an unknown target or one without
+			// an availability row of its own, the method returns null. Columns that come back null,
+			// such as the agent columns when no agent shares the emd_url, keep their initial values
+			// of -1 and "".
 			if (rs.next())
 			{
-				agentStatus = rs.getInt("agnt_status");
-				tgtStatus = rs.getInt("tgt_status");
-				agentSubstatus = rs.getInt("agnt_sub_status");
-				tgtSubstatus = rs.getInt("tgt_sub_status");
-				monitoringAgent = rs.getString("agnt_name");
+				agentStatus = getIntOrDefault(rs, "agnt_status", agentStatus);
+				tgtStatus = getIntOrDefault(rs, "tgt_status", tgtStatus);
+				agentSubstatus = getIntOrDefault(rs, "agnt_sub_status", agentSubstatus);
+				tgtSubstatus = getIntOrDefault(rs, "tgt_sub_status", tgtSubstatus);
+				String agentName = rs.getString("agnt_name");
+				if (agentName != null)
+					monitoringAgent = agentName;
 
 				tgtAvailObj = new TargetAvailObject(targetName, targetType, tgtStatus, tgtSubstatus, monitoringAgent, agentStatus, agentSubstatus);		
 			}
@@ -75,4 +82,15 @@
 		}
 		return tgtAvailObj;
 	}
+
+	/**
+	 * Reads an integer column, returning the given default when the column is SQL NULL
+	 * instead of the 0 that ResultSet.getInt reports for it.
+	 */
+	private static int getIntOrDefault(ResultSet rs, String column, int defaultValue)
+	throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? defaultValue : value;
+	}
 }
